When the config switch selects the direct save, submitting the new patient form clears the loading state as soon as the server-side check answers. The save, and the unbind that may follow it, then run on a form that looks idle and accepts another submit. If the save response carries the "Y" face-auth flag, the form also stays open behind the patient page, ready to be sent again. Either way the same person can be registered twice. One submission should show loading until it is over and ignore repeats meanwhile. Every successful save should post the existing event and close the form.

The submit flow in `checkInputData` has up to three network steps on the direct-save path: the repository's `checkPatientInfo`, then `PatientRequest2.savePatient`, and then `PatientRequest2.unbindPatient` when the response says so. The loading state covers only the first step. `view?.showLoading(true)` comes before the check, and the callback calls `view?.showEmpty(true)` as its first statement, before it knows whether more work follows.

So the step that actually creates the patient runs while the form looks finished. Nothing in `checkInputData` records that a submission is under way, so a second call starts again from the top. It copies the fields, validates, checks and may save a second time. The server may reject such a duplicate, but I can't assume that from this code, and the form should not depend on it.

A second call has another effect. The first thing `checkInputData` does is copy the typed text into `extraData?.patientInfoAdd`, and `savePatient` later reads that same object. If the user changes the phone number and taps again while the first check is pending, the first save can send a number that its own check never saw. A guard therefore has to sit above the copying, not just above the request.

The third weakness is how the save ends. When `hasCanFaceAuth` is anything other than "Y", the code opens the patient page, posts an `ErrorEvent` and finishes the screen. When it is "Y", it unbinds the patient and opens the same page, but posts nothing and finishes nothing. Pressing back from the patient page then probably lands on the filled form of a patient who already exists, with submit still available.

Take a concrete run: the config value is "1", the check passes, and the save returns `patId` 42 with `hasCanFaceAuth` equal to "Y". Under the present lines, loading disappears when the check answers, the save and the unbind run with no indicator, the page for 42 opens, and the form remains underneath it. Under the new lines, loading stays until the unbind answers. Then it clears, the page for 42 opens, the event is posted and the form finishes.

Now take the same run with a second tap while the save is pending. At present, that tap starts another check, which can lead to another `savePatient` for the same person. With the change, `isSubmitting` is already true, so the second call returns before it reads anything from the view. Only one save is sent, and it carries the text that was copied for the check.

I considered simply calling `showLoading(true)` again just before `savePatient`. That would bring the indicator back, but it relies on the loading view to block taps, which I would have to check in the view, and it may flicker between two steps that follow each other directly. It also does nothing about the form that stays open. A flag in the presenter states the rule where the requests are made, and leaving the loading state up needs no second call.

The consequence is that `showEmpty(true)` can no longer sit at the top of the callback. Each branch has to clear the loading state when its own work is over. A failed check does so before its toast, the auth-page branch before it navigates, and a failed save before its toast. These three also make the form submittable again, so I give them one small helper, `endSubmission`, which resets the flag and calls `showEmpty(true)` together. That way neither half can be forgotten.

A successful save is different, and I deliberately leave the flag set there. The patient exists at that point, so this form has nothing left to submit, and a tap that arrives between `finish()` and the screen going away should still be ignored. This can't block a later form: the activity's `createPresenter` returns a new `PatientInfoAddPresenter()`, so the flag starts as false with each presenter. That call also means the constructor has to keep taking no arguments, which it does.

The unbind result still doesn't affect navigation. Today `onSuccess` and `onFail` of the unbind request open the same page with the same arguments, and I keep that, because the patient is saved either way. What changes is that both now go through `finishWithPatient`, the same ending as a save without the "Y" flag. This replaces three copies of the router call with one, and it is what makes the event and the closing apply to every successful save.

Posting `ErrorEvent` in the "Y" case is a visible difference for its subscribers. The name says little about its meaning, but the present code already posts it right after a successful save, immediately after navigating to the patient page. The new ending keeps that order: navigate, post, finish. Subscribers therefore see the event in the same situation as before, only for more responses. It is still worth checking that none of them relies on its absence for face-auth patients.

With the nesting already three listeners deep, adding more calls inside it would make the flow hard to follow. I move the save and the unbind into private functions next to the ending they share. `finishWithPatient` takes a nullable `PatSaveRes`, because a successful save can hand over a null response today and still opens the page with `res?.patId`. That case keeps its behaviour. The unbind function takes a non-null response, since the comparison with "Y" can only match when there is one.

The flag must be set before the check is requested, not after the call returns, in case the repository answers synchronously. If the flag were set afterwards, a check that fails at once would reset it first, and it would then be stuck at true. A check that never calls back would also leave the form locked, but it already leaves the loading state up forever today, so this adds no new kind of dead end. A local validation failure returns before the flag is set, so the user can correct the field and submit straight away.

Tests should pin down the sequence with a fake view and controllable requests. With the config at "1", `showEmpty` must not be called between a passed check and the save's answer, and a second `checkInputData` in that interval must trigger neither a check nor a save. A failed check, a failed save and the auth-page branch must each allow a new submission. Finally, a "Y" response must post one event and finish the screen, both when the unbind succeeds and when it fails.

@@ -5,6 +5,9 @@
  * between saving the patient right away and opening the health-record auth page with the same
  * data. ID type, sex, birthday, patient type, country and province are checked but never copied
  * from the view, so they must already be set on patientInfoAdd before checkInputData runs.
+ *
+ * Only one submission runs at a time. The loading state stays up until its last request has
+ * answered, and every submission that saves the patient here ends by closing the form.
  */
 package com.wellebex.healthrecord.activity.patient_info_add
 
@@ -27,6 +30,13 @@
 class PatientInfoAddPresenter : YtBasePresenter<PatientInfoAddRepository, PatientInfoAddView, PatientInfoAddViewModel>() {
 
     /**
+     * True from the moment a valid form is sent until that submission fails or moves on to the
+     * auth page. It stays true after a successful save, because the patient then exists and this
+     * form must not be sent again.
+     */
+    private var isSubmitting = false
+
+    /**
      * No setup is done here; all work starts from checkInputData.
      */
     override fun init() {
@@ -110,6 +120,11 @@
     }
 
     fun checkInputData() {
+        // A repeated tap is ignored before anything is copied, so the data of the submission in
+        // progress cannot change between its check and its save.
+        if (isSubmitting) {
+            return
+        }
         //存储用户界面上填写的数据
         extraData?.patientInfoAdd?.phoneNo = view?.phoneNo
         extraData?.patientInfoAdd?.addressCurrent = view?.addressCurrent
@@ -122,11 +137,12 @@
         if (!hasMissingInput()) {
             return
         }
+        // Set before the request, so that a check answering at once can already reset it.
+        isSubmitting = true
         view?.showLoading(true)
-        // Loading is shown before the server-side check, and the callback calls showEmpty(true)
-        // first whatever the result.
+        // The callback does not clear the loading state up front, because a direct save still
+        // needs it; each branch clears it when its own work is over.
         model?.checkPatientInfo(context) { isSuccess, errMsg ->
-            view?.showEmpty(true)
             if (isSuccess) {
                 //配置开启人脸核验时直接保存就诊人 否则跳转认证页
                 val configValue = SysConfigCache.getConfigValue(DynamicConfigEnum.ADD_PAT_NEED_FACEVERIFY)
@@ -134,45 +150,11 @@
                 // Only the exact string "1" selects the direct save; null, empty or any other
                 // value opens the auth page.
                 if (!TextUtils.isEmpty(configValue) && "1" == configValue) {
-                    PatientRequest2.savePatient(context,
-                            extraData?.patientInfoAdd,
-                            "",
-                            object : IHttpRequestListener<PatSaveRes?> {
-                                override fun onSuccess(res: PatSaveRes?, result: MutableList<PatSaveRes?>?, message: String?) {
-                                    // A "Y" flag makes the code unbind the new patient before
-                                    // opening its info page; on this path no ErrorEvent is posted
-                                    // and the current screen is not finished.
-                                    if ("Y" == res?.hasCanFaceAuth) {
-                                        // res is non-null here because the "Y" comparison can only
-                                        // match a non-null response.
-                                        PatientRequest2.unbindPatient(context, res.patId, object : IHttpRequestListener<Boolean> {
-                                            override fun onSuccess(t: Boolean?, result: MutableList<Boolean>?, message: String?) {
-                                                RouterFacade.build("/patient/PatientInfoActivity").withLong("patId", res.patId).withString("documentId", null).withInt("bizType", 1).navigation()
-                                            }
-
-                                            override fun onFail(errorCode: String?, errorMessage: String?) {
-                                                // An unbind failure opens the same page as a
-                                                // success, so the unbind outcome does not change
-                                                // navigation.
-                                                RouterFacade.build("/patient/PatientInfoActivity").withLong("patId", res.patId).withString("documentId", null).withInt("bizType", 1).navigation()
-                                            }
-                                        })
-                                    } else {
-                                        RouterFacade.build("/patient/PatientInfoActivity").withLong("patId", res?.patId).withString("documentId", null).withInt("bizType", 1).navigation()
-                                        // The event goes to the default EventBus before this
-                                        // screen closes, for any subscriber listening for it.
-                                        EventBus.getDefault().post(ErrorEvent())
-                                        context?.finish()
-                                    }
-                                }
-
-                                override fun onFail(errorCode: String?, errorMessage: String?) {
-                                    // A failed save only shows the message, and the form stays
-                                    // open for another attempt.
-                                    ToastHelper.showToast(errorMessage)
-                                }
-                            })
+                    saveCheckedPatient()
                 } else {
+                    // This form's own work is over, and the user may come back from the auth page
+                    // and submit it again.
+                    endSubmission()
                     // The collected form data travels as a Parcelable together with the
                     // PATIENT_ADD page type, so the auth page continues with the same patient
                     // data.
@@ -183,10 +165,76 @@
                 }
             } else {
                 // A failed server-side check shows the repository's error message and leaves the
-                // form as it is.
+                // form as it is, ready for another attempt.
+                endSubmission()
                 ToastHelper.showToast(errMsg)
             }
         }
     }
 
+    /**
+     * Saves the patient that has just passed the server-side check. The loading state is still
+     * showing here and stays up until the save, and any unbind after it, has answered.
+     */
+    private fun saveCheckedPatient() {
+        PatientRequest2.savePatient(context,
+                extraData?.patientInfoAdd,
+                "",
+                object : IHttpRequestListener<PatSaveRes?> {
+                    override fun onSuccess(res: PatSaveRes?, result: MutableList<PatSaveRes?>?, message: String?) {
+                        // A "Y" flag makes the code unbind the new patient before opening its info
+                        // page. The comparison can only match a non-null response.
+                        if ("Y" == res?.hasCanFaceAuth) {
+                            unbindSavedPatient(res)
+                        } else {
+                            finishWithPatient(res)
+                        }
+                    }
+
+                    override fun onFail(errorCode: String?, errorMessage: String?) {
+                        // A failed save only shows the message, and the form stays open for
+                        // another attempt.
+                        endSubmission()
+                        ToastHelper.showToast(errorMessage)
+                    }
+                })
+    }
+
+    /**
+     * Unbinds the patient that was just saved. The patient exists whether or not this works, so
+     * both outcomes end the submission in the same way.
+     */
+    private fun unbindSavedPatient(patient: PatSaveRes) {
+        PatientRequest2.unbindPatient(context, patient.patId, object : IHttpRequestListener<Boolean> {
+            override fun onSuccess(t: Boolean?, result: MutableList<Boolean>?, message: String?) {
+                finishWithPatient(patient)
+            }
+
+            override fun onFail(errorCode: String?, errorMessage: String?) {
+                finishWithPatient(patient)
+            }
+        })
+    }
+
+    /**
+     * Ends a successful submission: opens the info page of the saved patient and closes the form.
+     * isSubmitting is left set on purpose, so a late tap cannot save the patient again.
+     */
+    private fun finishWithPatient(patient: PatSaveRes?) {
+        view?.showEmpty(true)
+        RouterFacade.build("/patient/PatientInfoActivity").withLong("patId", patient?.patId).withString("documentId", null).withInt("bizType", 1).navigation()
+        // The event goes to the default EventBus before this screen closes, for any subscriber
+        // listening for it.
+        EventBus.getDefault().post(ErrorEvent())
+        context?.finish()
+    }
+
+    /**
+     * Clears the loading state and lets the form be submitted again.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        view?.showEmpty(true)
+    }
+
 }
